Tapping the add button on an RSVP supporter row more than once before the first reply arrives sends the request again each time. The first reply is then reported once per tap, and on success the supporters list is fetched once per tap. The button also stays usable after a successful add, so the same supporter can be added again.

Within the displayed list, one supporter should have at most one add request at a time. The button should be unavailable while a request is waiting and after a success, and usable again when the add fails or no reply comes.

The add click listener calls `private_add_rsvp_event` unconditionally and then subscribes to `RxBus` for a status event. The subscription filters on the row's `user_unique_id` plus "AddRsvp", and `take(1)` ends it after the first match. Nothing records that a request for that row is already waiting, and the button stays enabled, so each tap starts an independent request with its own subscription and its own timer.

The message on the bus identifies the supporter but not the tap. When two subscriptions for the same row are active, the first reply satisfies both of them, and the second reply probably finds nobody listening. The duplicate toast is therefore the visible symptom, while the cause is that the listener allows two overlapping requests which the bus cannot tell apart.

Take a row with id "42" that is tapped at 0 ms and again at 300 ms, with a status 200 reply for "42AddRsvp" at 500 ms. Under the present code two add requests go out, "RSVP Added" is toasted twice and `private_rsvp_supporters_list` is called twice. With the row locked from the first tap, the tap at 300 ms does nothing, so there is one request, one toast and one list fetch.

The failing case is worse. If the first reply has a status other than 200, both subscriptions toast "Please Try Again" and both are finished. If the second request then succeeds, its reply has no subscriber from this row, so the user believes the add failed and the list is not fetched again. With no reply at all, each of the two timers gives its own connection warning.

I will keep a set of locked rows in the adapter and use the status message itself as the key. That string is exactly what the subscription matches on, so two requests that would be confused on the bus are also the ones that share a lock. Building the string in one helper, used by both the lock and the filter, keeps the two from drifting apart.

Disabling the button on the holder alone would be shorter, but it is wrong in a `RecyclerView`. The holder can be recycled for another supporter while the request is waiting, which would leave the wrong row disabled, or would enable the wrong one when the reply comes. The existing bind code already resets the visibility of `add` and `remove` on every bind for this reason. The enabled state will follow the same rule: each bind will derive it from the set, in both directions.

Changing the lock has to refresh the row that currently displays that supporter, if there is one. I will look the row up in `data` by its message and call `notifyItemChanged` on its index, instead of keeping the position from bind time. A plain `notifyItemChanged` would rebind everything, including the Picasso load, and the default item animator would probably cross-fade the row on each tap. A payload lets the adapter update only the button, and any bind without that payload still goes through the full path.

The click listener also needs its own check of the set. `notifyItemChanged` only takes effect at the next layout pass, so a second click that is already queued can still reach an enabled button. Checking `lockedAdds` before sending closes that gap, and the disabled button is then the visible side of the same rule.

The subscriber currently compares `status_message` with the row's message again after a 200, although the filter has already made that same comparison. The inner "Please Try Again" branch therefore cannot run. Keeping it would mean releasing the lock in two failure branches, one of them dead. I will let the status alone decide, which leaves one success branch and one failure branch with the same toast texts as now.

A failure will unlock the row so that the user can act on "Please Try Again". A success will not unlock it. The supporter has been added at that point, and unlocking would reopen the button for the time between the toast and the arrival of the new list. If that list fetch fails, the button stays disabled for a supporter who is already added, which is the better of the two outcomes.

The timer has to unlock as well, or a lost reply would leave the row unusable. Its branch contains `check = false`, which has no effect because the branch only runs when `check` is already false, so the unlock can take that place. I will keep `check` local to each tap. If a first attempt fails at 500 ms and the user taps again at 800 ms, the first attempt's timer finds its own `check` true at two seconds and does not unlock the second attempt.

A reply that arrives after the timeout still has a limit that I cannot remove here. If the user has retried by then, the late reply to the first request matches the new subscription and is taken as its outcome, because the message carries no request identity. That is already so today, and solving it would mean changing what the status event contains.

The lock will live as long as the adapter. `EventRsvpUnaddedActivity` builds a new `RsvpSupportersAdapter` from a list and assigns it, so a refreshed list probably starts with every row unlocked, which is right for fresh data. It also means that a request still waiting for another row is not remembered by the new adapter. I considered disposing waiting subscriptions when the adapter is detached, but then a success on one row could silence the outcome of another. I will leave those subscriptions running, and a late `notifyItemChanged` on a replaced adapter is harmless because nothing observes it.

A test should tap one row twice before any event and expect one call to `private_add_rsvp_event`, one toast and one list fetch after a 200. It should check that a non-200 status and a timeout each make the button usable again, while a success leaves it disabled. A recycling case matters too: with "42" locked, a holder rebound to "43" must have an enabled button, and rebinding it to "42" must disable it again. Finally, rows "42" and "43" tapped together must still send one request each and report separately, since the lock is per supporter and not for the whole list.

@@ -5,6 +5,8 @@
  * list is requested again. A two-second main-thread timer warns about the connection and drops the
  * subscription if no reply has come by then. Tapping the photo fires user page API calls and opens
  * UserPageActivity.
+ * A row's add button is locked from the tap on, so one supporter has at most one add request at a
+ * time. A failed or missing reply unlocks it, while a successful add leaves it locked.
  */
 package com.pro.betaggn.client.privateprofile.events.rsvp
 
@@ -40,6 +42,20 @@
      */
     lateinit var context: Context
 
+    /**
+     * Status messages, as built by addMessage, of the supporters whose add button is locked. Kept
+     * here and not in the holder because holders are recycled. Only touched on the main thread.
+     */
+    private val lockedAdds = mutableSetOf<String>()
+
+    companion object
+    {
+        /**
+         * Change payload for rows where only the state of the add button is different.
+         */
+        private const val ADD_STATE = "add_state"
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         var image = itemView.findViewById<ImageView>(R.id.rsvp_image)
@@ -62,6 +78,50 @@
         return data.size
     }
 
+    /**
+     * The status message that answers an add request for this supporter, e.g. "42AddRsvp" for id
+     * "42".
+     */
+    private fun addMessage(list: RsvpSupportersList): String {
+        return list.user_unique_id+"AddRsvp"
+    }
+
+    private fun showAddState(holder: ViewHolder, list: RsvpSupportersList) {
+        holder.add.isEnabled = !lockedAdds.contains(addMessage(list))
+    }
+
+    /**
+     * Locks or unlocks the add button of one supporter and refreshes the row that shows it. The
+     * row is looked up by its message, since the holder that was tapped may show another supporter
+     * by now.
+     */
+    private fun setAddLocked(list: RsvpSupportersList, locked: Boolean) {
+        val message = addMessage(list)
+        if(locked)
+        {
+            lockedAdds.add(message)
+        }
+        else{
+            lockedAdds.remove(message)
+        }
+        val index = data.indexOfFirst { addMessage(it) == message }
+        if(index >= 0)
+        {
+            notifyItemChanged(index,ADD_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure button change must not load the photo again, so it skips the full bind.
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == ADD_STATE })
+        {
+            showAddState(holder,data[position])
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this adapter's own ViewHolder is bound; any other holder type is left as it is.
@@ -72,6 +132,7 @@
             holder.add.visibility = View.VISIBLE
             holder.remove.visibility = View.GONE
             val list: RsvpSupportersList = data[position]
+            showAddState(holder,list)
             holder.name.text = list.name
             val acname = list.acname
             // An empty acname shows only the state; acname "North" with statename "East" gives
@@ -86,6 +147,14 @@
             Picasso.with(context).load(list.profile).into(holder.image)
 
             holder.add.setOnClickListener {
+                val message = addMessage(list)
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still get here and is ignored.
+                if(lockedAdds.contains(message))
+                {
+                    return@setOnClickListener
+                }
+                setAddLocked(list,true)
                 PrivatePageApi().private_add_rsvp_event(eventid,list.user_unique_id,"USERS")
 
                 // Shared by the bus subscriber and the delayed timer, and both run on the main
@@ -93,24 +162,18 @@
                 var check = false
                 // Listens for this row's status event on the shared bus and handles it on the main
                 // thread, so the toasts and the check flag are only touched from the UI thread.
-                val disposable = RxBus.listen(StatusCheckEventClass::class.java).filter { it.status_message.contentEquals(list.user_unique_id+"AddRsvp") }.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe { scec ->
+                val disposable = RxBus.listen(StatusCheckEventClass::class.java).filter { it.status_message.contentEquals(message) }.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe { scec ->
+                    // Other requests' replies are filtered out above, so the status alone decides.
                     if(scec.status == 200)
                     {
-                        val status_message = scec.status_message
-                        // Success needs this row's id plus "AddRsvp", e.g. id "42" must match
-                        // "42AddRsvp"; other requests' replies are filtered out above.
-                        if((status_message as java.lang.String).contentEquals(list.user_unique_id+"AddRsvp"))
-                        {
-                            Toast.makeText(context,"RSVP Added",Toast.LENGTH_SHORT).show()
-                            // After a successful add, this fetches the supporters list again.
-                            PrivatePageApi().private_rsvp_supporters_list()
-                        }
-                        else{
-                            Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(context,"RSVP Added",Toast.LENGTH_SHORT).show()
+                        // After a successful add, this fetches the supporters list again. The row
+                        // stays locked so the same supporter is not added twice meanwhile.
+                        PrivatePageApi().private_rsvp_supporters_list()
                     }
                     else{
                         Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
+                        setAddLocked(list,false)
                     }
                     check = true
                 }
@@ -122,7 +185,8 @@
                 handler.postDelayed({
                     if(!check) {
                         Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                        check = false
+                        // Without a reply the row is unlocked, so the add can be tried again.
+                        setAddLocked(list,false)
                         // take(1) ends the subscription after the first matching event, so it may
                         // already be disposed here.
                         if(!disposable.isDisposed)
